The tests for XMLMessage check each operation on its own: loading, serializing, saving, querying and editing. None of them checks that what the class writes can be read back by the class. Nothing pins down that escaped text, attributes, non-ASCII characters, inserted text, added fragments or stripped prefixes survive being serialized or saved and then loaded again. Messages are built, written out and read by the other side, so a loss at that boundary would go unnoticed. The suite should cover these round trips for strings and files, after edits, and without namespace handling.

Today the tests treat each XMLMessage method as a separate unit. The writing test checks the text that getDocumentString, saveDocumentFile and saveDocumentFragment produce against fixed strings. The loading test reads a hand-written string or file. The two halves never meet. Nothing asserts that the output of the writer is valid input for the loader, or that the loaded document matches the one that was written.

The test data is also narrow. Every element text is a plain ASCII word such as x, y or z. No attribute appears outside the namespace declaration. No entity reference appears. As a result, the suite never checks that a text query resolves &lt; and &amp;, that a serialized element keeps its attributes, that insertString treats its argument as text rather than markup, or that UTF-8 survives a trip through a file. These are exactly the places where a serializer or a string-based shortcut in the class could lose something without any current assertion failing.

I want the round trip to be a first-class check, so I start with a small helper, reload. It serializes a message with its declaration and feeds the result into load, which already asserts that loadDocumentString succeeds. A declaration that the parser could not read would fail there immediately. I also extend the class comment so it describes the round-trip tests and their focus on escaped text, attributes and non-ASCII characters.

For comparisons I reuse compact rather than literal strings wherever the exact output is not the point. The serializer probably indents, and a document loaded from indented output probably carries whitespace text nodes, which would be indented again. Comparing compact forms of the first and second serialization makes the tests independent of that formatting. They still catch any lost element, attribute, namespace declaration or text. Element-text queries are unaffected by whitespace-only siblings, so asserting getXMLUserElements("//a", false) equals { "x", "y" } after reloading is safe.

The first new test follows the namespace-options test and works on strings only. For the shared XML, the reloaded message must serialize to the same compact string. It must still answer the local-name() query for the list children with { "a", "a" }, still yield { "x", "y" } for //a and "z" for //b, and report no error. For the no-namespace form, I load XML with loadDocumentStringWithNoNS, compact its serialization and load that again the same way. The result must serialize identically, and its root's first child must still be named "p:list". That check works because the compacted input has no whitespace text node in front of it. Finally, the SOAP envelope loaded with loadDocWithNamespaceOptions(…, false) must serialize with "<op/>" and without any "x:op". Loading that output again must still find one op and one SOAP-ENV:Body, so stripping survives a second pass.

The second test follows the writing test and goes through files. The document "<r><a k=\"v\">grüß</a><b>z</b></r>" uses unicode escapes in source so the test file's encoding does not matter. It is saved with saveDocumentFile, and the raw file, read as UTF-8, must contain the word literally. Since the existing test already expects an encoding="UTF-8" declaration, the bytes should be UTF-8 too. Loading the file into a fresh message must give the same compact serialization, the same text for //a, and the attribute value "v". I reach the attribute through getElementsByTagName("a").item(0).getAttributes() rather than through the first child of the root, because the first child after an indented save may be whitespace. Saving the same document with saveDocumentFragment must give a file without "<?xml" that still loads with loadDocumentFile to the same content. That proves the fragment form is not just text but a readable document.

As an example of what these pin down, consider a serializer that wrote the file in the platform default encoding while declaring UTF-8. On many systems the current suite would pass, because every test string is ASCII. The new file test would fail at once: read(file) would not contain "grüß", and since that assertion stops the test, the reloaded query would never run.

The third test follows the query test. The input "<r><a k=\"v\">1 &lt; 2 &amp; 3</a><a k=\"w\">y</a></r>" must give { "1 < 2 & 3", "y" } for text. The serialized form must be { "<a k=\"v\">1 &lt; 2 &amp; 3</a>", "<a k=\"w\">y</a>" }. So escaping is resolved for text and kept for markup, and each element carries its own attribute. Attribute predicates in XPath must work through getXMLUserElementByTagName and getXMLUserElementsCount. The text must come back the same after reload. I keep one attribute per element because serializers are free to reorder several.

The fourth test follows the insertString test. Inserting "x < y & z" into a must serialize as "<r><a>x &lt; y &amp; z</a><b>2</b></r>", and the //a text query must return the inserted string unchanged. If insertString built markup by string concatenation, the first assertion would fail or the document would break. I avoid a ">" in the text, since whether a serializer writes it as &gt; is a matter of style and not something I want to pin. The same test inserts "été" through the XPath form on /r/b and reloads. Both values must come back exactly, with no error on the reloaded message.

The fifth test follows the fragment test. Into the shared XML it inserts "<c k=\"v\">n</c>" under list and appends "<d><e>f</e></d>" under the root. On the original message the list must then have three children, counted through the same local-name() query the existing tests use. After saving to a file and loading into a new message, the compact serializations must match. On the reloaded message, //c[@k='v'] must give "n", /r/d/e must give "f", and //a must still give { "x", "y" }. These reloaded queries use plain names on purpose. I have not checked whether loadDocumentFile parses with namespaces, and plain names and attribute predicates match either way. I count the list children instead of listing them because the position of an inserted fragment among existing children is not what this test is about.

I considered simply extending the existing tests with extra assertions. I decided against it because several of them deliberately reuse one message across loads and edits. Piling round trips into them would make a failure harder to place. Separate tests beside the operation they extend keep each failure pointing at one boundary. They also read naturally: write, then read back.

Nothing existing changes. No assertion is removed or loosened, compact keeps its signature for the SOAP tests that call it, and the new helper is private. The only new API dependencies are methods the file already calls. Beyond them I use getAttributes and getNamedItem on the DOM node returned by getElementsByTagName, which need no import, and the existing TemporaryFolder for files.

@@ -2,7 +2,8 @@
  * Exercises XMLMessage: loading with and without namespace handling, serializing and saving, XPath
  * queries, editing, fragments, macro replacement and main. Failures come back as false or -1
  * together with isError and getError rather than as exceptions. Several tests reuse one message,
- * and each load replaces the document.
+ * and each load replaces the document. Round-trip tests check that serialized and saved documents
+ * load back with their content, including escaped text, attributes and non-ASCII characters.
  */
 package com.lannonix.c2o.util;
 
@@ -36,6 +37,14 @@
 		XMLMessage msg = new XMLMessage();
 		assertTrue(msg.loadDocumentString(xml));
 		return msg;
+	}
+
+	/**
+	 * Serializes the message with its declaration and loads the result into a new message, the way
+	 * a document sent to a peer is read back.
+	 */
+	private static XMLMessage reload(XMLMessage msg) {
+		return load(msg.getDocumentString(true));
 	}
 
 	/**
@@ -85,6 +94,38 @@
 	}
 
 	/**
+	 * Serializing and loading again keeps the content: the namespaced list, the element text and
+	 * the no-namespace form all come back the same, and stripped prefixes do not return.
+	 */
+	@Test
+	public void serializedDocumentsLoadBackUnchanged() {
+		XMLMessage msg = load(XML);
+		XMLMessage again = reload(msg);
+		assertEquals(compact(msg.getDocumentString(false)), compact(again.getDocumentString(false)));
+		assertArrayEquals(new String[] { "a", "a" }, again.getXMLUserElementNames("//*[local-name()='list']/*"));
+		assertArrayEquals(new String[] { "x", "y" }, again.getXMLUserElements("//a", false));
+		assertEquals("z", again.getXMLUserElementByTagName("//b"));
+		assertFalse(again.isError());
+
+		XMLMessage noNS = new XMLMessage();
+		assertTrue(noNS.loadDocumentStringWithNoNS(XML));
+		String serialized = compact(noNS.getDocumentString(false));
+		assertTrue(noNS.loadDocumentStringWithNoNS(serialized));
+		assertEquals(serialized, compact(noNS.getDocumentString(false)));
+		assertEquals("p:list", noNS.getXMLDocument().getDocumentElement().getFirstChild().getNodeName());
+
+		String envelope = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"urn:e\" xmlns:x=\"urn:x\"><SOAP-ENV:Body><x:op/></SOAP-ENV:Body></SOAP-ENV:Envelope>";
+		XMLMessage stripped = new XMLMessage();
+		assertTrue(stripped.loadDocWithNamespaceOptions(envelope, false));
+		String body = compact(stripped.getDocumentString(false));
+		assertTrue(body.contains("<op/>"));
+		assertFalse(body.contains("x:op"));
+		assertTrue(stripped.loadDocWithNamespaceOptions(body, false));
+		assertEquals(1, stripped.getXMLDocument().getElementsByTagName("op").getLength());
+		assertEquals(1, stripped.getXMLDocument().getElementsByTagName("SOAP-ENV:Body").getLength());
+	}
+
+	/**
 	 * A malformed string and a missing file both return false and set a non-empty error.
 	 */
 	@Test
@@ -117,6 +158,31 @@
 		assertEquals("<r><a>x</a></r>", compact(read(file)));
 		assertFalse(msg.saveDocumentFile(new File(folder.getRoot(), "no/such/dir.xml").getPath()));
 		assertTrue(msg.isError());
+	}
+
+	/**
+	 * A saved file, with or without its declaration, loads back to the same document, and
+	 * non-ASCII text is written as UTF-8 and read back intact.
+	 */
+	@Test
+	public void savedFilesLoadBackWithTheirContent() throws Exception {
+		XMLMessage msg = load("<r><a k=\"v\">gr\u00fc\u00df</a><b>z</b></r>");
+		File file = new File(folder.getRoot(), "saved.xml");
+		assertTrue(msg.saveDocumentFile(file.getPath()));
+		assertTrue(read(file).contains("gr\u00fc\u00df"));
+
+		XMLMessage again = new XMLMessage();
+		assertTrue(again.loadDocumentFile(file.getPath()));
+		assertEquals(compact(msg.getDocumentString(false)), compact(again.getDocumentString(false)));
+		assertArrayEquals(new String[] { "gr\u00fc\u00df" }, again.getXMLUserElements("//a", false));
+		assertEquals("v", again.getXMLDocument().getElementsByTagName("a").item(0).getAttributes().getNamedItem("k")
+				.getNodeValue());
+
+		assertTrue(msg.saveDocumentFragment(file.getPath()));
+		assertFalse(read(file).startsWith("<?xml"));
+		assertTrue(again.loadDocumentFile(file.getPath()));
+		assertEquals(compact(msg.getDocumentString(false)), compact(again.getDocumentString(false)));
+		assertFalse(again.isError());
 	}
 
 	/**
@@ -140,6 +206,22 @@
 	}
 
 	/**
+	 * Text queries return entity references resolved, while serialized results keep the escaping
+	 * and the attribute of each element.
+	 */
+	@Test
+	public void queriesResolveEscapesAndKeepAttributes() {
+		XMLMessage msg = load("<r><a k=\"v\">1 &lt; 2 &amp; 3</a><a k=\"w\">y</a></r>");
+		assertArrayEquals(new String[] { "1 < 2 & 3", "y" }, msg.getXMLUserElements("//a", false));
+		assertArrayEquals(new String[] { "<a k=\"v\">1 &lt; 2 &amp; 3</a>", "<a k=\"w\">y</a>" },
+				msg.getXMLUserElements("//a", true));
+		assertEquals("1 < 2 & 3", msg.getXMLUserElementByTagName("//a[@k='v']"));
+		assertEquals(1, msg.getXMLUserElementsCount("//a[@k='w']"));
+		assertArrayEquals(new String[] { "1 < 2 & 3", "y" }, reload(msg).getXMLUserElements("//a", false));
+		assertFalse(msg.isError());
+	}
+
+	/**
 	 * No match is not an error: counts are 0 and results are empty. The malformed expression "//["
 	 * gives -1 and an empty lookup, and both set the error.
 	 */
@@ -189,6 +271,24 @@
 	}
 
 	/**
+	 * Inserted text is stored as text, not markup: it is escaped when serialized and comes back
+	 * unchanged from a query, also after the document is serialized and loaded again.
+	 */
+	@Test
+	public void insertedTextIsEscapedAndSurvivesReload() {
+		XMLMessage msg = load("<r><a>1</a><b>2</b></r>");
+		assertTrue(msg.insertString("x < y & z", "a", false));
+		assertEquals("<r><a>x &lt; y &amp; z</a><b>2</b></r>", compact(msg.getDocumentString(false)));
+		assertArrayEquals(new String[] { "x < y & z" }, msg.getXMLUserElements("//a", false));
+		assertTrue(msg.insertString("\u00e9t\u00e9", "/r/b", true, false));
+
+		XMLMessage again = reload(msg);
+		assertArrayEquals(new String[] { "x < y & z" }, again.getXMLUserElements("//a", false));
+		assertEquals("\u00e9t\u00e9", again.getXMLUserElementByTagName("//b"));
+		assertFalse(again.isError());
+	}
+
+	/**
 	 * insertXMLFragment adds a copy under every element with that local name, and
 	 * appendXMLFragment adds under the root. On an empty message the appended fragment becomes the
 	 * whole document.
@@ -213,6 +313,28 @@
 		XMLMessage empty = new XMLMessage();
 		assertTrue(empty.appendXMLFragment("<c><d/></c>"));
 		assertEquals("<c><d/></c>", compact(empty.getDocumentString(false)));
+	}
+
+	/**
+	 * Inserted and appended fragments become ordinary elements: they can be queried, and they
+	 * keep their place and content after the document is saved and loaded again.
+	 */
+	@Test
+	public void fragmentsSurviveSaveAndReload() throws Exception {
+		XMLMessage msg = load(XML);
+		assertTrue(msg.insertXMLFragment("<c k=\"v\">n</c>", "list", false));
+		assertTrue(msg.appendXMLFragment("<d><e>f</e></d>"));
+		assertEquals(3, msg.getXMLUserElementNames("//*[local-name()='list']/*").length);
+		File file = new File(folder.getRoot(), "fragments.xml");
+		assertTrue(msg.saveDocumentFile(file.getPath()));
+
+		XMLMessage again = new XMLMessage();
+		assertTrue(again.loadDocumentFile(file.getPath()));
+		assertEquals(compact(msg.getDocumentString(false)), compact(again.getDocumentString(false)));
+		assertEquals("n", again.getXMLUserElementByTagName("//c[@k='v']"));
+		assertEquals("f", again.getXMLUserElementByTagName("/r/d/e"));
+		assertArrayEquals(new String[] { "x", "y" }, again.getXMLUserElements("//a", false));
+		assertFalse(again.isError());
 	}
 
 	/**
